The coupon page always opens on its first tab, the usable coupons. Other screens have no way to send someone straight to the used or expired coupons, so the user has to land on the wrong list and switch by hand. Callers should be able to say which of the three tabs the page opens on, and a caller that says nothing should still get the usable coupons. Each tab's title and content should also be defined together so they cannot drift apart, and a tab's content should be built only when the pager needs it.

The page fixes its opening tab in one place: initView ends its pager setup with setCurrentItem(0). Nothing there consults the intent, so whatever a caller might want, the user lands on the usable coupons. The known way in, from the mine tab, is a plain Intent on CouponActivity.class, which carries no choice at all. Supporting a choice takes two things: something a caller can use to name a tab, and a step in initView that turns that name into a pager position.

The second part is awkward at present because the file has no notion of a tab. There is a list of fragments, filled with arguments 1 to 3, and a separate array of three titles, and only a comment says that index i in one belongs to index i in the other. If I let callers pass a bare position, that position would become a third thing to keep in step with both collections. A caller would also be guessing whether to count from 0, as the pager does, or from 1, as the CouponFragment argument does.

So I make the tab itself the thing that is defined. A public Tab enum has USABLE, USED and EXPIRED, each holding its title and its fragment argument. The order of the constants is the order on screen, so the ordinal is the pager position. The adapter then takes its count, its titles and its fragment arguments from Tab.values(). A title without a fragment, or a fragment without a title, can no longer be written, and the comment asking people to keep two lengths equal has no job left.

For callers I add a static newIntent taking a Context and a Tab. The extra's key stays private, so the only route to it is a method that accepts nothing but a real tab. I considered a public key with an int value, but then initView would have to decide what to do with 7 or -1. An enum is Serializable, so it goes into the intent directly and comes back with a cast. The one case left is absence, and getInitialTab answers that with Tab.USABLE.

Absence matters most for compatibility. The existing plain Intent has no such extra, so getSerializableExtra returns null, getInitialTab returns USABLE, its ordinal is 0, and the pager gets setCurrentItem(0) exactly as it does now. For the new case, an intent from newIntent(context, Tab.EXPIRED) yields EXPIRED with ordinal 2, so the pager goes to the page titled 已过期, whose fragment is constructed with 3. Under the present lines no content of the intent could produce that, because the 0 is a literal.

The order of calls in initView needs some care. The adapter has to be set before the tab bar is attached, since the bar builds its tabs from the adapter's titles, and that stays as it is. I also keep the selection after setViewPager. Today that call asks for the page the pager is already on, so its place hardly matters. Once it can be 1 or 2, the bar probably learns of the move through the page listener it registers when attached, and selecting earlier could leave the highlight on the first tab while the third page is displayed.

Fragments are the other thing I change. All three are constructed in initView, and getItem merely hands them out. That is wasteful when the activity is recreated: FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only if there is none, so instances built for pages that were already restored are never used. With the enum in place, getItem can construct the fragment from the tab's argument at the moment it is asked. The fragment manager keeps the instance afterwards, so coming back to a tab does not build a second one.

Recreation also raises the question of who wins, the intent or the user. The intent survives, so initView would select EXPIRED again even if the user had moved to USED. ViewPager saves its current page and restores it with the view state, which happens after onCreate, and initView probably runs within onCreate, so the user's page should prevail. I don't need any saved state of my own for this, but it is worth checking on a device with a rotation.

There are two limits I accept. I do not handle a new intent delivered to an instance that is already open; that only arises if the activity has a launch mode that reuses instances, which still has to be checked in the manifest, or if a caller's intent carries a flag that does the same. I also leave the way CouponFragment receives its argument alone. It is constructed with the same values 1, 2 and 3, so whatever it does with them today it goes on doing.

A test should start the activity with a plain intent and expect current item 0, then start it through newIntent for each tab and expect 0, 1 and 2. It should also check that the adapter reports three pages with the titles 可使用, 已使用 and 已过期 in that order, because the screen order now rests on the order of the enum constants and a careless reordering would move the tabs. One case with EXPIRED should look at the tab bar as well as the pager, since keeping those two in agreement is the part that depends on call order.

@@ -1,9 +1,12 @@
 /*
  * Shows coupons in three tabs, one CouponFragment per tab. A sliding tab bar is driven by a
- * ViewPager whose adapter serves the fragments and titles from two parallel collections.
+ * ViewPager whose adapter takes each tab's title and fragment argument from the Tab enum. Callers
+ * choose the opening tab with newIntent.
  */
 package com.rennotia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,36 +19,60 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 public class CouponActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener {
 
     SlidingTabLayout stl_tab_bar_coupon;
     ViewPager vp_content_pager_coupon;
 
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments=new ArrayList<>();
+
+    private static final String EXTRA_TAB = "coupon_tab";
 
     /**
-     * The titles mean usable, used and expired. Index i labels the fragment at index i in
-     * mFragments, so both must stay the same length.
+     * The tabs in the order they appear on screen, so a tab's ordinal is its pager position.
      */
-    private  final String mTitles[]= {"可使用","已使用","已过期"};
+    public enum Tab {
+        USABLE("可使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已过期", 3);
+
+        private final String title;
+        /** The argument CouponFragment is constructed with for this tab. */
+        private final int fragmentType;
+
+        Tab(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the page on the given tab. An intent that names no tab opens it
+     * on the usable coupons.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private Tab getInitialTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? Tab.USABLE : tab;
+    }
+
     @Override
     public void initView() {
         setTraditionalTitleBar();
         setCenterTxt("优惠券");
         setLeftBack();
-        // Added in tab order with arguments 1 to 3, matching the titles above by position.
-        mFragments.add(new CouponFragment(1));
-        mFragments.add(new CouponFragment(2));
-        mFragments.add(new CouponFragment(3));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_content_pager_coupon.setAdapter(mAdapter);
         // The pager gets its adapter first, because the tab bar builds its tabs from the adapter's
         // titles.
         stl_tab_bar_coupon.setViewPager(vp_content_pager_coupon);
-        vp_content_pager_coupon.setCurrentItem(0);
+        // Selected only once the tab bar is attached, so that the bar follows to the same tab.
+        vp_content_pager_coupon.setCurrentItem(getInitialTab().ordinal());
         stl_tab_bar_coupon.setOnTabSelectListener(this);
     }
 
@@ -70,8 +97,8 @@
 
     }
     /**
-     * Returns the three fragments already held in the list by position rather than creating new
-     * ones.
+     * Serves one page per Tab. A fragment is created when the pager first needs its page, and the
+     * fragment manager keeps it from then on.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -79,15 +106,15 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Tab.values().length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Tab.values()[position].title;
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return new CouponFragment(Tab.values()[position].fragmentType);
         }
     }
 }
